Tapping a city row that lacks an id or a name currently writes the incomplete values into prefs and the app, and broadcasts a change, yet the screen stays open. Back also keeps the screen open when only one of the id or name is known. Incomplete cities should be rejected, and back should always let the user leave.

Today the list's click handler stores the tapped item in cityChoose and passes it straight to saveCityChosen. That method writes the name and id to prefs, sets them on the app and calls returnCityPicked. It sends the change broadcast whatever happens. returnCityPicked only sets a result and finishes when both values are non-empty. Take a row with id "010" and an empty name. It is saved as the current city with a blank name, receivers hear about a change, and the screen does not close. The bad row is also kept in cityChoose.

Back has a related gap. onBackPressed falls back to the default city only when both the id and the name are empty. Suppose the tapped city is missing, and getCityId gives "021" while getCityName gives "". Then returnCityPicked is called with an incomplete pair and does nothing. Because back never calls super, the user cannot leave the screen.

I could make saveCityChosen itself refuse incomplete cities. But saveDefaultCity also goes through it, and a rejection there would fail silently. The check belongs where the user acts. In the click handler I read the item into a local. If it is null or has an empty id or name, I show a toast with toShowToast and return before touching cityChoose. A valid row then follows exactly the same path as before. For back, I change the condition from "both empty" to "either empty", so an incomplete pair falls through to saveDefaultCity and the screen closes with the default city as the result. I also update the comment above that condition, which would otherwise become false.

Since cityChoose can now only hold a complete city, the existing check on it in onBackPressed stays correct, and now it simply never fails for a tapped city. A valid tap such as id "021" with name "上海" behaves as it does today. Tests should pin down three cases. A row with one empty field writes nothing to prefs, sends no broadcast and leaves cityChoose null. Back with exactly one current value empty finishes with RESULT_OK and the default city. Back with a complete current city still returns that city unchanged.

@@ -102,9 +102,17 @@
         contentBind.listCities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap records the city and then immediately saves it and closes the screen
-                // through saveCityChosen.
-                cityChoose = (CityBean) cityAdapter.getItem(position);
+                CityBean cityClicked = (CityBean) cityAdapter.getItem(position);
+                // A row without both an id and a name cannot be returned to the caller, so it is
+                // neither recorded nor saved; the user is asked to pick another city instead.
+                if (cityClicked == null || TextUtils.isEmpty(cityClicked.getCityId()) ||
+                        TextUtils.isEmpty(cityClicked.getCityName())) {
+                    toShowToast("该城市数据不完整，请选择其他城市");
+                    return;
+                }
+                // A valid tap records the city and then immediately saves it and closes the
+                // screen through saveCityChosen.
+                cityChoose = cityClicked;
                 saveCityChosen(cityChoose);
             }
         });
@@ -197,9 +205,9 @@
 
         }
 
-        // A default is saved only when both values are empty. If exactly one is empty,
-        // returnCityPicked sets no result, so back leaves the screen open.
-        if (TextUtils.isEmpty(cityIDChoose) && TextUtils.isEmpty(cityNameChoose)) {
+        // A default is saved whenever the id or the name is missing, because returnCityPicked
+        // sets no result for an incomplete pair and back would otherwise leave the screen open.
+        if (TextUtils.isEmpty(cityIDChoose) || TextUtils.isEmpty(cityNameChoose)) {
             saveDefaultCity();
 
         } else {
